The server tab test proves less than it seems to. Port and APN are written, but only the address is read back. The contract date is never cleared before the read, so the year check passes even if the read never touches the date. Only the year is compared anyway. The final "deregistered" check relies on a global status flag that could already be set, and nothing shows that registration or the card change left the printer registered. The test should read back every written setting and the whole contract date. It should also confirm the printer's registration state after each server operation.

The test writes three server parameters: the address, the port and the APN. It then clears only the address field, presses the read button and waits until the address field is filled again. The port and APN fields keep the text the test typed into them. So a read that returned a wrong port or a wrong APN, or never wrote those fields at all, would go unnoticed. The fix is to hold all three fields in locals, clear all three, and wait for each one separately with the same pattern the address already uses. The lambda returns null while the field is empty and the text once it is filled.

I wait on each field on its own rather than waiting on the address and then reading the other two directly. The read probably fills the fields in sequence. Checking the port right after the address turns non-empty could race with the rest of the read. Three waits cost nothing when the values are already there.

The contract section has a subtler hole. The date chooser gets a calendar for 31 January 2028, and the code field is cleared before "btnGetContract" is pressed, but the date is not. The closing check reads the year from the chooser's calendar. If the read ignored the date entirely, the chooser would still hold the calendar the test set, and 2028 would come out either way. Clearing the chooser with setDate(null) before the read closes that hole.

Once the chooser is cleared, the wait has to cover it too. The existing waitFor calls all return strings. I keep to that shape: the lambda returns null while getDate() is null and the date formatted as "yyyy-MM-dd" otherwise, which lets me compare against "2028-01-31". That pins day and month as well as year, and it ignores the time of day that Calendar.getInstance() leaves in the end date. Formatting and setting both happen in the local time zone, so they agree. The old year assertion stays after it. It is now implied, but no check is dropped. The comment that says only the year is checked becomes false and changes to describe the full-date comparison.

For the server operations, the only evidence today is four success dialogs and two things at the very end. The printed output must contain "ПРОМЕНА КК", and after readFullStatus, Constants.PRINTER_DEREGISTERED must be true. That flag is static. Nothing in the test shows it was ever false during the run. A regression that left it true from the start, or a registration that silently failed, would still pass.

After each operation, once its dialog and the idle wait are done (and, for registration, after the communication start), I call Constants.ECR.readFullStatus(). I then assert that PRINTER_DEREGISTERED equals "operation == DEREGISTRATION", with the operation's name as the message, as the dialog assertion already does. After REGISTRATION the expected value is false. After CHANGE_CC it is still false. After DEREGISTRATION it is true. That makes the final check meaningful, because the flag is shown to flip from false to true on the last step.

For the card change, the final contains() check cannot tell whether the text came from CHANGE_CC or from something printed earlier. Before running CHANGE_CC I assert that the printed output does not yet contain "ПРОМЕНА КК". Together with the existing check after the loop, this ties that printout to the card change itself.

Here is one example. Suppose the read parameters command returned the address correctly but left the port alone. Today the port field still shows "4545" from the write, and the test passes. With the new waits, the cleared port field stays empty, its waitFor yields nothing within 5000 ms, and the assertion against "4545" fails. Here is another. Suppose the get contract command filled the code but not the date. Today the year comes out as 2028 from the test's own calendar. With the chooser cleared, the date wait fails instead.

A few other things change with this. The file needs imports for assertFalse and java.text.SimpleDateFormat. The header comment should say that a full status read follows each server operation. The loop's comment now mentions the per-step status read. Everything else stays as it is: the written values, the dialog texts, the idle waits and the final assertions.

@@ -2,13 +2,15 @@
  * Drives the printer's server tab on a FakeDevice started as fiscalized. Each setting is written,
  * its field is cleared and the value is read back into it; then the three server operations run in
  * turn. Every write waits for its confirmation dialog and then for the next button to be idle
- * before the following step.
+ * before the following step. After each server operation a full status read must agree with it.
  */
 package ecr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.JTextField;
@@ -33,22 +35,29 @@
 			PrinterServerPanel panel = Gui.all(frame, PrinterServerPanel.class).get(0);
 
 			JTextField address = Gui.field(panel, "txtDtServerAddress");
+			JTextField port = Gui.field(panel, "txtDtServerPort");
+			JTextField apn = Gui.field(panel, "txtAPN");
 			Gui.set(address, "127.0.0.1");
-			Gui.set(Gui.field(panel, "txtDtServerPort"), "4545");
-			Gui.set(Gui.field(panel, "txtAPN"), "UJP");
+			Gui.set(port, "4545");
+			Gui.set(apn, "UJP");
 			Gui.press(Gui.field(panel, "btnSetParameters"));
 			assertEquals("Успешно подесување", Gui.dialog(5000));
 			Gui.idle(Gui.field(panel, "btnReadParameters"));
-			// Cleared so the read-back is visible: the waitFor lambda returns null while the field
+			// Cleared so the read-back is visible: each waitFor lambda returns null while its field
 			// is empty, which keeps it polling until the read fills the field, and then it yields
 			// the text to compare.
 			Gui.set(address, "");
+			Gui.set(port, "");
+			Gui.set(apn, "");
 			Gui.press(Gui.field(panel, "btnReadParameters"));
 			assertEquals("127.0.0.1", Gui.waitFor(() -> address.getText().isEmpty() ? null : address.getText(), 5000));
+			assertEquals("4545", Gui.waitFor(() -> port.getText().isEmpty() ? null : port.getText(), 5000));
+			assertEquals("UJP", Gui.waitFor(() -> apn.getText().isEmpty() ? null : apn.getText(), 5000));
 
 			JDateChooser contract = Gui.field(panel, "txtServiceContractTo");
 			Calendar end = Calendar.getInstance();
-			// Only the year of this end date is checked after the contract is read back.
+			// The whole end date (day, month and year) is compared after the contract is read back;
+			// the time of day that Calendar.getInstance() leaves in it is ignored.
 			end.set(2028, Calendar.JANUARY, 31);
 			contract.setCalendar(end);
 			JTextField code = Gui.field(panel, "txtServiceCodeId");
@@ -57,17 +66,26 @@
 			assertEquals("Успешно подесување", Gui.dialog(5000));
 			Gui.idle(Gui.field(panel, "btnGetContract"));
 			Gui.set(code, "");
+			// The date is cleared as well, so the comparison below sees the value the printer returns
+			// and not the one set above.
+			contract.setDate(null);
 			Gui.press(Gui.field(panel, "btnGetContract"));
 			assertEquals("1234", Gui.waitFor(() -> code.getText().isEmpty() ? null : code.getText(), 5000));
+			assertEquals("2028-01-31", Gui.waitFor(() -> contract.getDate() == null ? null
+					: new SimpleDateFormat("yyyy-MM-dd").format(contract.getDate()), 5000));
 			assertEquals(2028, contract.getCalendar().get(Calendar.YEAR));
 
 			Gui.set(Gui.field(panel, "txtBusinessUnitNo"), "0001");
 			Gui.set(Gui.field(panel, "txtBusinessUnitNoCR"), "1");
 			Gui.set(Gui.field(panel, "txtSimTelNumber"), "070123456");
 			// Runs in this order on one printer: registration, then a crypto-card change, then
-			// deregistration; communication is started only after the registration.
+			// deregistration; communication is started only after the registration. A full status
+			// read after each step must show the printer deregistered only after the last one.
 			for (RegistrationPrinterEnum operation : new RegistrationPrinterEnum[] { RegistrationPrinterEnum.REGISTRATION,
 					RegistrationPrinterEnum.CHANGE_CC, RegistrationPrinterEnum.DEREGISTRATION }) {
+				if (operation == RegistrationPrinterEnum.CHANGE_CC) {
+					assertFalse(printer.printed().contains("ПРОМЕНА КК"));
+				}
 				Gui.set(Gui.field(panel, "cmbServerCommand"), operation);
 				Gui.press(Gui.field(panel, "btnRegister"));
 				assertEquals(operation.toString(), "Успешно", Gui.dialog(5000));
@@ -77,6 +95,9 @@
 					assertEquals("Успешна комуникација", Gui.dialog(5000));
 					Gui.idle(Gui.field(panel, "btnRegister"));
 				}
+				Constants.ECR.readFullStatus();
+				assertEquals(operation.toString(), operation == RegistrationPrinterEnum.DEREGISTRATION,
+						Constants.PRINTER_DEREGISTERED);
 			}
 			// After the loop the printer must have printed the card change and, after a full
 			// status read, must report itself deregistered.
